On the artwork value screen, tapping a sale on the chart opens the popup with that sale's details, but nothing closes it again. It covers its place until the user leaves, and the system back action leaves at once. Let the user put the popup away, either by swiping it down or with the system back action, which should leave the screen only when no popup is open. The on-screen back arrow still leaves directly, and a tap still opens the artwork. A closed popup must stay closed after rotation, until a sale is tapped again.

The popup has one direction of travel today. The last line of `setPopUpArtwork` sets `llArtworkValuePopUp` to `View.VISIBLE`, and its only listener, set in `onViewCreated`, passes a click to `presenter.onPopUpArtworkClicked`. I find nothing in these lines that sets it back to `GONE`. A user who tapped a sale out of curiosity keeps the popup, and the only thing to do with it is open another artwork.

The system back action is what most people try first, and `onBackClicked` hands it straight to `presenter.onBackPressed`, the same call that the `ivArtworkValueBack` arrow makes. So with a popup open, back abandons the whole screen. On Android, back normally peels off the topmost temporary layer, so the popup should go first and the screen only on the next press.

I keep the arrow as it is. It is an explicit way out of the screen, and it shares nothing with `onBackClicked` except the presenter call. Only `onBackClicked` gains the check, through a small `isPopUpShown` helper. That helper uses `isShown` and not the view's own `visibility`, because `isShown` also considers the ancestors: if a parent is hidden, the user sees no popup, and a back press that closed it would look like a press that did nothing. It also uses `view?.`, so back still reaches the presenter when no view exists, as it does now.

For a direct gesture, a close icon would be the obvious choice, but that needs a layout change, and this work should stay inside the fragment. A plain click is already taken by opening the artwork. A downward swipe is free and familiar from other sheets, so I attach a touch listener beside the existing click listener. Back remains the route for people who cannot or do not swipe.

The presenter could own the closed state, but it has no call for it that I can use here, and adding one means changing its class and the view contract. Closing a popup loads nothing and changes no data. I therefore keep it in the view, and correct the header comment, which claims that every user action goes to the presenter.

Hiding the view alone is not enough. The fragment uses Moxy, and `setPopUpArtwork` is probably a command that Moxy keeps and replays when a new view attaches; the strategy on `ArtworkValueView` should be checked. If so, a user who closes the popup and rotates the device gets it back. I add a `popUpClosed` flag that is set on closing, and `setPopUpArtwork` shows the popup only while the flag is false. The flag goes through `onSaveInstanceState` and comes back in `onCreate`, which runs once per fragment instance, so a view that is merely rebuilt for the same instance cannot pick up an older value.

The flag is cleared where a fresh request begins, in the `onClick` that the chart delegate calls, just before `presenter.onSeriesPointClicked`. The flag must also be declared above `chartDelegate`, because Kotlin rejects an assignment to a property from an initializer that stands before its declaration. I only set a boolean in that callback and touch no views, since I have not checked which thread the chart library calls it on.

One ordering case deserves a decision. Suppose popup A is open, the user taps sale B, and closes A before the answer for B arrives. The close comes last, so the flag is true and B does not appear until it is tapped again. I accept this: the latest thing the user did was to ask for no popup, and the view has no means of telling a late answer from a replayed one.

The swipe needs care so that a tap survives. `onTouch` returns false until the finger has moved down by more than the system's touch slop, so `View.onTouchEvent` sees short touches and fires the click as before. Once a drag starts, I send the view an `ACTION_CANCEL`, which clears its pressed state and any pending press, and from then on the listener consumes the events. No click can follow a drag, whichever way it ends.

Distances come from `rawY`, because the popup itself moves during the drag and a local coordinate would move with it. The popup may also sit inside a scrolling parent, which would take a vertical gesture at about the same slop. The listener therefore asks the parent not to intercept from the first touch, and withdraws that request when the finger goes up by more than the slop, so that scrolling upward from the popup still works.

On release, a drag longer than a third of the popup's height closes it, and anything shorter animates it back to `translationY` 0. An `ACTION_CANCEL` from the system always returns it, since the user did not finish the gesture. `closePopUp` also cancels a running animation and resets the translation; otherwise the next sale's popup would open at the offset where the last one was dropped.

Take a popup 300 pixels high and a slop of 24 pixels. Today a downward drag of 120 pixels leaves it in place, and if the finger lifts inside it, the click even opens the artwork. With the new listener, 120 is more than 100, so the popup closes and the presenter hears nothing. A drag of 60 pixels follows the finger and then returns. A touch that moves 5 pixels never becomes a drag and still ends in `onPopUpArtworkClicked`.

For back, take the same open popup and two presses. Today the first press already calls `presenter.onBackPressed`. Afterwards the first press hides the popup and sets `popUpClosed`, and the second calls `presenter.onBackPressed`. With no popup open, the first press goes to the presenter exactly as now. `ArtworkValue` in the screen definitions refers to the class only, and the constructor does not change, so navigation is unaffected.

Tests should pin down the back order with and without a popup, and that the arrow calls the presenter even while the popup is open. They should check a drag just above and just below a third of the height, and that a tap reaches `onPopUpArtworkClicked` once while a drag never does. The most valuable case closes the popup, recreates the fragment, calls `setPopUpArtwork` again and expects it to stay hidden, then clicks a chart point, repeats the call and expects it to be visible at translation 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the value history of an auction lot and passes every user action on the screen to the
- * presenter, which answers through the ArtworkValueView methods. initChart stores the chart data
+ * Shows the value history of an auction lot and passes the user's actions on the screen to the
+ * presenter, which answers through the ArtworkValueView methods. Only closing the popup, by a
+ * swipe down or the system back action, is handled here alone. initChart stores the chart data
  * and the repeat, similar and edition sales flags, showEstimates stores the estimate flag and sets
  * the switch, and both redraw through ArtworkValueChartDelegate. A tapped point reaches the
  * presenter with its chart and item id and comes back as setPopUpArtwork; a tap on the popup goes
@@ -10,7 +11,9 @@
 package com.galvavan.live.auction.app.presentation.ui.artwork_value.artwork_value
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,11 +58,22 @@
     fun providePresenter(): ArtworkValuePresenter = scope.getInstance(ArtworkValuePresenter::class.java)
 
     /**
+     * True from the moment the user closes the popup until the next tap on a point, so that a
+     * setPopUpArtwork repeated for a new view does not open it again. Declared before the chart
+     * delegate, whose listener clears it.
+     */
+    private var popUpClosed = false
+
+    /**
      * The lateinit presenter is read only when a point is clicked, not while the delegate is being
      * built.
      */
     private val chartDelegate = ArtworkValueChartDelegate(object : ArtworkValueChartDelegate.OnPointClickListener {
-        override fun onClick(chartId: ChartIdType, itemId: Int) = presenter.onSeriesPointClicked(chartId, itemId)
+        override fun onClick(chartId: ChartIdType, itemId: Int) {
+            // A new tap asks for the popup again, whatever was closed before.
+            popUpClosed = false
+            presenter.onSeriesPointClicked(chartId, itemId)
+        }
     })
     /**
      * The adapter's callback both tells the presenter and hides the strip, through
@@ -89,11 +103,20 @@
         R.id.rbArtworkValueFilterYear10 to EstimatePeriodFilterType.YEAR_10
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the field outlives the view.
+        popUpClosed = savedInstanceState?.getBoolean(POP_UP_CLOSED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ivArtworkValueBack).setOnClickListener { presenter.onBackPressed() }
         view.findViewById<View>(R.id.ivArtworkValueInfo).setOnClickListener { presenter.onArtworkValueInfoClicked() }
-        view.findViewById<View>(R.id.llArtworkValuePopUp).setOnClickListener { presenter.onPopUpArtworkClicked() }
+        view.findViewById<View>(R.id.llArtworkValuePopUp).apply {
+            setOnClickListener { presenter.onPopUpArtworkClicked() }
+            setOnTouchListener(PopUpSwipeListener { closePopUp() })
+        }
         // Fires only on a real change of state, so showEstimates flipping the switch is also
         // reported back to the presenter.
         view.findViewById<CompoundButton>(R.id.swArtworkValueEstimate).setOnCheckedChangeListener { _, isChecked ->
@@ -114,7 +137,31 @@
         presenter.onViewCreated()
     }
 
-    override fun onBackClicked() = presenter.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POP_UP_CLOSED_KEY, popUpClosed)
+    }
+
+    // An open popup is closed first; the presenter hears of the next back action.
+    override fun onBackClicked() {
+        if (isPopUpShown()) closePopUp() else presenter.onBackPressed()
+    }
+
+    /**
+     * False without a view, and also when a hidden parent keeps the popup off the screen.
+     */
+    private fun isPopUpShown(): Boolean =
+        view?.findViewById<View>(R.id.llArtworkValuePopUp)?.isShown == true
+
+    private fun closePopUp() {
+        popUpClosed = true
+        requireView().findViewById<View>(R.id.llArtworkValuePopUp).apply {
+            visibility = View.GONE
+            // The next popup must open in its own place, not where this one was dropped.
+            animate().cancel()
+            translationY = 0f
+        }
+    }
 
     override fun onInfoEstimateDialogCancel() = presenter.onInfoEstimateDialogCancel()
 
@@ -165,7 +212,8 @@
         // The five values fill the placeholders of value_popup_sale_details in order; the popup is
         // shown only after its content is set.
         text(R.id.tvArtworkValuePopUpDetails, getString(R.string.value_popup_sale_details, dimension, auctionHouse, saleDate, auctionEstimate, soldFor))
-        requireView().findViewById<View>(R.id.llArtworkValuePopUp).visibility = View.VISIBLE
+        // A popup the user has closed stays closed until a point is tapped again.
+        if (!popUpClosed) requireView().findViewById<View>(R.id.llArtworkValuePopUp).visibility = View.VISIBLE
     }
 
     /**
@@ -224,6 +272,61 @@
 
     companion object {
         private const val INFO_ESTIMATE_DIALOG_TAG = "info_estimate_dialog_tag"
+        private const val POP_UP_CLOSED_KEY = "pop_up_closed_key"
+    }
+}
+
+/**
+ * Moves the touched view down with the finger and calls onSwipedDown when it is released far
+ * enough; otherwise the view returns to its place. Touches that never become a drag are left to
+ * the view, so its click listener still works.
+ */
+private class PopUpSwipeListener(private val onSwipedDown: () -> Unit) : View.OnTouchListener {
+
+    private var startY = 0f
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // The raw position is used, as the local one shifts together with the view.
+        val distance = event.rawY - startY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startY = event.rawY
+                dragging = false
+                // Keeps a scrolling parent from taking the gesture before it becomes a drag.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && distance > slop) startDrag(view, event)
+                // A move upwards is no swipe, so the parent may scroll with it.
+                if (!dragging && distance < -slop) view.parent.requestDisallowInterceptTouchEvent(false)
+                if (dragging) view.translationY = distance.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag(view, distance)
+            MotionEvent.ACTION_CANCEL -> if (dragging) view.animate().translationY(0f)
+        }
+        return dragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        view.animate().cancel()
+        // The view has seen the touch begin; the cancel clears its pressed state and its click.
+        MotionEvent.obtain(event).apply {
+            action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(this)
+            recycle()
+        }
+    }
+
+    private fun finishDrag(view: View, distance: Float) {
+        if (distance > view.height / CLOSE_HEIGHT_DIVIDER) onSwipedDown() else view.animate().translationY(0f)
+    }
+
+    companion object {
+        // A drag over more than a third of the view's height closes it.
+        private const val CLOSE_HEIGHT_DIVIDER = 3
     }
 }
 
